Typing a title on the TV key grid starts a network search on every key press. Spelling a six-letter word sends six requests. Each answer then redraws the category list and result grid, so the screen flickers through partial results. An answer for an older prefix can also land while the user is still typing and briefly replace the searching page.

Grid typing should trigger one search once the user pauses. Answers and failures that arrive while newer text is still waiting should be ignored. Load-more in the category list should keep searching the keyword whose results are on screen. Phone input, an incoming search key, clearing the text and reload should still act at once.

Today the TextWatcher's onTextChanged ends every change with updateSearchState, and for non-empty text that calls presenter.startSearch with the whole current text. On a remote, a word is entered one grid click at a time through editable.append in the key grid's onItemClick. So "ABC" produces three calls: startSearch("A"), startSearch("AB") and startSearch("ABC"). Each of them later comes back through onQQSearchResult or onSearchResult. Each one resets the category list to position 0 and calls setNewData on the shared resultAdapter. The only guard against late answers is the hot-list visibility check, and that covers only the case where the text was cleared. A late answer for "AB" that arrives after "C" was typed is shown as if it were current.

The fix I want is a short debounce on grid typing. The watcher already shows SearchingCallback and hides the hot list at once for non-empty text, and I keep that so the user sees immediate feedback. Only the presenter call is deferred. I post a Runnable on mEditText with postDelayed and remove it on every further change, so the search runs once, SEARCH_DELAY_MILLIS (600 ms) after the last key. View.postDelayed and removeCallbacks keep everything on the UI thread and need no new imports or handler objects. The presenter callbacks probably arrive on the UI thread too, since they touch views directly, so a plain boolean flag is enough.

The flag, mSearchPending, is true from the text change until the Runnable fires. While it is true, the text on screen is newer than anything the presenter has been asked about. So any result or failure that arrives in that window answers a superseded keyword. In onQQSearchResult I extend the existing early return, so a pending search is treated like a cleared one: it returns true as a dropped result, which the method's javadoc already allows for. In onSearchResult I still close the progress dialog first, because a load-more may have been running when phone input changed the text. After that I return before showSuccess, and I skip the setSelectedPosition(0) reset in that case. In onSearchFailed I close the dialog and then leave the page alone. Today a failure there would replace the searching page with EmptyCallback even though a fresh search is about to run.

While writing that guard I also cover the case onSearchFailed misses today. A non-load-more failure that arrives after the text was cleared hides the hot list and shows the empty page on top of it. onSearchResult and onQQSearchResult already drop answers when the hot list is visible. Treating a failure the same way keeps the three callbacks consistent, and clearing the text supersedes a keyword just as typing does.

Not every path should wait. Clearing via key 0, or backspacing to empty, should bring the hot list back immediately, so the watcher takes the immediate path whenever the text is empty. setKeyword receives a complete keyword from the phone. initSearchFromIntent receives a complete searchKey from startSearchWithKey. The reload listener retries on purpose. All three call a helper that removes any pending Runnable, clears the flag and runs updateSearchState directly. Because setText fires the watcher, which schedules a delayed run, the helper's removeCallbacks cancels that run, so no second, duplicate search follows 600 ms later. For setKeyword with an empty string, the watcher's immediate path and the helper both run updateSearchState. That only shows the hot list twice and calls nothing on the presenter.

The load-more path currently calls presenter.search with mEditText.getText(). If phone input changes the text while focus sits on the category list, load-more would search the new text and merge its answer into the old keyword's categories. I record the text handed to startSearch in mSearchedKeyword inside updateSearchState, and set it to null in the empty branch. Load-more then uses that recorded keyword. In the category listener I also return early while a search is pending or when no keyword has been searched. In the pending case the result area shows the searching page, and the categories are about to be replaced anyway. With empty text nothing searched is on screen, and today's behaviour there would be a load-more for an empty string. The guard sits before classAdapter.setSelected, so the selection does not move when nothing will be loaded.

I considered trimming whitespace or skipping a search when the keyword equals the last one searched. Skipping would mean restoring whatever page was showing before the watcher switched to SearchingCallback, and that would require tracking which callback was last visible. That is more state than the problem warrants, so repeated text is simply searched again after the pause, as it is today.

I also considered attributing every answer to its query with a counter or by serialising requests. The presenter's callbacks do not carry the keyword, and onQQSearchResult returning false probably makes the presenter fall back to another search path. I cannot reliably tell when a request has finished, so the flag only protects the window before dispatch. If "AB" has already been dispatched and "ABC" is dispatched 600 ms later, a slow "AB" answer can still arrive after "ABC" was sent and be shown until the "ABC" answer replaces it. The debounce makes that much rarer because far fewer prefixes are sent at all, but it does not eliminate it.

The posted Runnable must not outlive the screen, so onDestroy removes it before calling super. mEditText is still bound at that point, which matters if the base class probably unbinds views in its own onDestroy. onPause does not cancel it. A search typed just before leaving may still dispatch, and its result lands in the hidden screen as it would today.

For the first example, take three grid clicks "A", "B", "C" made 200 ms apart. Today that is three startSearch calls with "A", "AB" and "ABC", and up to three redraws. With the new lines, each click resets the timer, so the Runnable runs once about 600 ms after "C". mSearchPending drops to false, and startSearch("ABC") is the only call. The searching page stays up the whole time.

For the second example, "AB" was dispatched and the user types "C". The watcher sets mSearchPending. The "AB" answer now arrives in onQQSearchResult and returns true without touching loadService, classAdapter or resultAdapter, so the searching page remains until "ABC" is dispatched and answered. Today the "AB" answer would call showSuccess, select category 0 and fill the grid.

The file header and several comments describe each text change going straight to the presenter, or setText starting a search through the watcher. I rewrite those so they describe the delayed and immediate paths, and I update the onSearchResult and onSearchFailed comments to mention the pending drop. No public member changes, and the static start methods used by the home, filter and profile screens are untouched.

A test should pin down several things. Several quick text changes produce one startSearch with the final text after the delay. Clearing the text produces no presenter call and shows the hot list immediately. setKeyword and an intent key produce exactly one immediate startSearch and no later duplicate. A result delivered while a search is pending leaves the searching callback showing and the adapters unchanged. A failure delivered while the hot list is visible leaves the hot list showing. Load-more after a phone-driven text change searches the previously searched keyword.

@@ -1,9 +1,11 @@
 /*
- * Runs a TV search screen. An on-screen key grid and a phone-input listener fill the edit text,
- * and each text change goes through updateSearchState to the presenter. The presenter answers
+ * Runs a TV search screen. An on-screen key grid and a phone-input listener fill the edit text.
+ * Key-grid typing reaches updateSearchState and the presenter only after a short pause, while
+ * phone input, the intent key, reload and clearing the text search at once. The presenter answers
  * through onSearchResult, onQQSearchResult, onSearchFailed or showHotSearch. The hot-search list
- * is visible only while the text is empty, and result callbacks use that visibility to drop
- * results that arrive after the text was cleared. loadService swaps the result area between
+ * is visible only while the text is empty, and result callbacks use that visibility, and whether a
+ * delayed search is still waiting, to drop answers for text that is no longer on screen.
+ * loadService swaps the result area between
  * searching, empty and success pages. A category list chooses which group the shared resultAdapter
  * shows, and its last entry can trigger a blocking load-more search. PhoneInputServer is
  * registered only between onResume and onPause.
@@ -93,16 +95,48 @@
     public BaseQuickAdapter resultAdapter;
     public SearchClassAdapter classAdapter;
 
+    /**
+     * How long the key grid must stay idle before the typed text is searched. Typing a word on a
+     * remote takes several clicks, and without this pause every click sent its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Posted on mEditText by scheduleSearch and removed by every later text change, by
+     * searchImmediately and in onDestroy.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            updateSearchState();
+        }
+    };
+
+    /**
+     * True while a delayed search is waiting to run. The text on screen is then newer than any
+     * search the presenter knows of, so results and failures that arrive meanwhile are dropped
+     * and the searching page stays up.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * The text last handed to presenter.startSearch, or null while the text is empty. Load-more
+     * searches this keyword, because it is the one whose results the category list shows.
+     */
+    private String mSearchedKeyword;
+
 
     @Override
     public void setKeyword(String keyword, String mode) {
-        // The view updates are posted to the UI thread. Setting the text fires the TextWatcher, so
-        // a keyword from the phone starts a search; the mode argument is not used.
+        // The view updates are posted to the UI thread. A keyword from the phone is complete, so
+        // it is searched at once instead of after the typing delay; the mode argument is not used.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mKeyboardLayout.focusSelected();
                 mEditText.setText(keyword);
+                searchImmediately();
             }
         });
     }
@@ -115,8 +149,10 @@
 
     @Override
     public void bindListeners() {
-        // onTextChanged fires for every change, including setText from setKeyword and the intent,
-        // so each keystroke starts a new search through updateSearchState.
+        // onTextChanged fires for every change, including setText from setKeyword and the intent.
+        // Non-empty text shows the searching page at once but only schedules the search, so a word
+        // typed key by key on the grid is sent once, SEARCH_DELAY_MILLIS after the last key. Empty
+        // text is handled at once so the hot list comes back without waiting.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,10 +160,11 @@
                     mEditText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                     mHotRecyclerView.setVisibility(View.GONE);
                     loadService.showCallback(SearchingCallback.class);
+                    scheduleSearch();
                 } else {
                     mEditText.getPaint().setTypeface(Typeface.DEFAULT);
-                }
-                updateSearchState();
+                    searchImmediately();
+                }
             }
 
             @Override
@@ -225,13 +262,20 @@
                 if (resultAdapter == null) {
                     return;
                 }
+                // While a delayed search waits, the searching page covers the results and they are
+                // about to be replaced; with no searched keyword there is nothing to load more of.
+                if (mSearchPending || TextUtils.isEmpty(mSearchedKeyword)) {
+                    return;
+                }
                 // The list changes only when setSelected returns true.
                 if (classAdapter.setSelected(position)) {
                     List<CategoryItem> groupItems = classAdapter.getGroupItems(position);
                     //load more
                     if (position == classAdapter.getItemCount() - 1 && CollectionUtils.isEmpty(groupItems)) {
                         progressDialog.show();
-                        presenter.search(mEditText.getText().toString(), true);
+                        // Load more for the keyword the categories belong to, even if phone input
+                        // has changed the text since.
+                        presenter.search(mSearchedKeyword, true);
                         return;
                     }
                     // Resetting the scroll first makes the new group start at the top.
@@ -249,12 +293,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
 
-        // Reload runs updateSearchState again, which retries the current text or, if it is empty,
+        // Reload retries the current text at once, without the typing delay, or, if it is empty,
         // shows the hot list.
         loadService = LoadSir.getDefault().register(mSearchResultLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                updateSearchState();
+                searchImmediately();
             }
         });
 
@@ -284,8 +328,10 @@
         Editable editable = mEditText.getText();
         if (!TextUtils.isEmpty(editable)) {
             loadService.showCallback(SearchingCallback.class);
-            presenter.startSearch(editable.toString());
+            mSearchedKeyword = editable.toString();
+            presenter.startSearch(mSearchedKeyword);
         } else {
+            mSearchedKeyword = null;
             loadService.showSuccess();
 
             mHotRecyclerView.setVisibility(View.VISIBLE);
@@ -293,18 +339,42 @@
         }
     }
 
+    /**
+     * Restarts the delay: any search still waiting is dropped and the current text is searched
+     * once SEARCH_DELAY_MILLIS pass without another change.
+     */
+    private void scheduleSearch() {
+        mEditText.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any search still waiting and runs updateSearchState for the current text at once.
+     */
+    private void searchImmediately() {
+        mEditText.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        updateSearchState();
+    }
+
     public ProgressDialog progressDialog;
 
     /**
      * A showing dialog means the load-more entry started this search; otherwise it is treated as a
-     * first search and category 0 is selected.
+     * first search and category 0 is selected. While a delayed search is waiting, the dialog is
+     * still closed but the result is dropped and the searching page stays.
      */
     public void onSearchResult(List<SearchMovie> list, boolean isLoadTypeMore) {
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
-        } else {
+        } else if (!mSearchPending) {
             //第一次搜索时，默认选中第一个
             mClassRecyclerView.setSelectedPosition(0);
+        }
+        // The text changed after this search was sent, so the result answers an older keyword.
+        if (mSearchPending) {
+            return;
         }
         loadService.showSuccess();
         // The text was cleared while the search ran, so this result is dropped.
@@ -334,10 +404,14 @@
     }
 
     public void onSearchFailed(boolean isLoadTypeMore) {
-        // Every failure closes the dialog. A failed load-more leaves the current page; any other
-        // failure shows the empty page.
+        // Every failure closes the dialog. A failure that arrives while a delayed search waits or
+        // after the text was cleared answers an older keyword and leaves the page as it is. A
+        // failed load-more leaves the current page; any other failure shows the empty page.
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+        if (mSearchPending || mHotRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
         }
         if (!isLoadTypeMore) {
             mHotRecyclerView.setVisibility(View.GONE);
@@ -350,7 +424,9 @@
      * dropped, empty or displayed result.
      */
     public boolean onQQSearchResult(QQSearchMovieList list) {
-        if (mHotRecyclerView.getVisibility() == View.VISIBLE) {
+        // A result that arrives after the text was cleared, or while a delayed search for newer
+        // text waits, is dropped.
+        if (mSearchPending || mHotRecyclerView.getVisibility() == View.VISIBLE) {
             return true;
         }
         // A null list, or a list whose item field is null or empty, shows the empty page.
@@ -415,14 +491,15 @@
     }
 
     /**
-     * A non-empty searchKey is written into the edit text, which fires the TextWatcher and starts
-     * a search. An empty key leaves the current text as it is.
+     * A non-empty searchKey is written into the edit text and searched at once, without the typing
+     * delay the TextWatcher would apply. An empty key leaves the current text as it is.
      */
     private void initSearchFromIntent() {
         Intent intent = getIntent();
         String searchKey = intent.getStringExtra("searchKey");
         if (!TextUtils.isEmpty(searchKey)) {
             mEditText.setText(searchKey);
+            searchImmediately();
         }
         try {
             SearchHistory.getHistory().contains(AppConfig.HISTORY_KEY);
@@ -451,6 +528,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing delay must not run against a destroyed screen.
+        mEditText.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PhoneInputServer.getInstance().register(this);
